A lucky-draw reply whose count or index does not fit the wheel breaks the draw. Index 8 of 8 sectors can crash the app, more than 360 sectors divides by zero, and a missing count shows nothing at all. Such replies should skip the spin and still show the result dialog.

When message 1 arrives, the handler reads index, count and status from the reply. It shows the dialog at once only for a negative status. Every other reply goes to start(point, index, count). start guards only against count <= 0, and in that case it returns silently. So a reply with a missing count, which optInt reads as 0, never spins and never opens the dialog, and the draw ends with nothing on screen. For positive counts start trusts both values. splitDegree is 360 / count, which is 0 once count exceeds 360, and then (startDegree % 360) / splitDegree throws ArithmeticException. The index selects a slot in splitArray through localArea. With count 8, startDegree 0 and index 8, localArea is 0, the slot is 8 - 0 = 8, and splitArray[8] throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. With index -1 the localArea > index branch gives slot count - 1. That does not crash, but the pointer stops on sector 7 while the reply meant no such sector.

I check in two places. In start, the guard widens to refuse count above 360 and any index outside 0 to count - 1, because start is public and should not compute a slot it cannot honour. In case 1 of the handler, that refusal alone would repeat the silent dead end. So a reply that cannot be placed on a sector joins the negative-status path and shows the dialog immediately with the saved data. That path already exists, so this reuses the branch that covers a draw without a spin rather than inventing new feedback.

Valid replies keep their exact behaviour. For count 8, index 3 and startDegree 0, the spin still adds 135 degrees plus the random turns, and count 360 still works with one degree per sector. The comment above the status check now says that bad count or index values also show the dialog. Tests should cover count 0, count 361, index equal to count and index -1, each leading to the dialog without an animation. They should also check that isStart stays false, since onAnimationStart never runs in these cases.

@@ -134,8 +134,12 @@
                             int count = obj.optInt("count", 0);
                             int status = obj.optInt("status");
                             // Any negative status skips the spin and shows the dialog immediately;
-                            // a missing status reads as 0 and spins.
-                            if (status == -10000 || status == -10001 || status < 0) {       //如果状态码为无效，直接加载视图。
+                            // a missing status reads as 0 and spins. A reply whose count or index
+                            // cannot place the pointer on a sector (count missing or 0, more than
+                            // 360 sectors, index outside 0 to count - 1) also shows the dialog at
+                            // once instead of leaving the draw without a result.
+                            boolean canSpin = count > 0 && count <= 360 && index >= 0 && index < count;
+                            if (status == -10000 || status == -10001 || status < 0 || !canSpin) {       //如果状态码为无效，直接加载视图。
                                 new ViewUtil().createView_Data(context, jsonDialogViewUrl, data, DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
                                     @Override
                                     public void loadSuccess(ViewUtil viewUtil, View view, HashMap<String, View> mapNeedCodeView) {
@@ -182,7 +186,9 @@
      * View v:需要旋转的控件  index：目标抽奖项的序号      count:抽奖等份
      */
     public void start(View v, int index, int count) {
-        if (count <= 0) {
+        // Fewer than one whole degree per sector would make splitDegree 0, and an index outside
+        // the sectors has no proper entry in splitArray; such a spin is refused.
+        if (count <= 0 || count > 360 || index < 0 || index >= count) {
             return;
         }
         // Each sector spans 360 / count whole degrees; with count 8 the sectors start at 0, 45, 90
